A fixed-length response body mishandles byte counts at the edges. A read ignores the count the caller passes, so asking for 10 bytes can deliver hundreds, and a zero or negative count reads data all the same. A negative declared length is accepted and can never count down to the end. Reads should deliver no more than was asked for, return 0 for a zero count while bytes remain, and reject a negative count with IllegalArgumentException on any open body. A negative length should fail at creation with ProtocolException, ending the body and barring the connection from new exchanges.

The read method takes a byteCount, yet the request it passes to the parent is built only from bytesRemaining and 8192. The parameter has no influence on that request. A caller who asks for a small piece of the body therefore gets whatever the parent hands back for the larger request, and the surplus lands in the caller's sink. That breaks the ordinary meaning of a read with a count, and it is the main thing I want to put right.

A concrete case: 500 bytes remain and the caller asks for 10. The present lines compute the smaller of 500 and 8192 and ask the parent for 500, so up to 500 bytes may arrive in the sink. With the new lines the limit is still 500, but the request becomes the smaller of 10 and 500, which is 10. If the caller passes 8192 instead, the request is 500 both before and after.

Because the count is ignored, bad counts are ignored too. With 500 remaining, a byteCount of -1 currently asks the parent for 500, as if nothing were wrong. Simply adding byteCount to the minimum would make this worse in a sense, since -1 would then go straight to the parent and its reaction would decide the outcome. So the bound needs a check in front of it, and I throw IllegalArgumentException with the offending value in the message.

Where that check sits matters. I put it inside the branch for an open source, so a read after close keeps its present outcome whatever count it carries. I also put it ahead of the end-of-body test, so a negative count is refused on a finished body as well, where today it gets -1. A wrong argument is wrong regardless of how far the body has been read, and one consistent answer makes the mistake easier to find.

A negative count says nothing about the state of the stream. No bytes have been asked of the parent at that point, so the remaining count is still right and the connection is still usable. For that reason this path neither flags the connection nor ends the body. A caller that catches the exception and then reads with a sensible count should be able to carry on from the same position.

Zero needs its own answer. Passing 0 to the parent is tempting, but I would then depend on what it does with an empty request. It might wait for data, or it might report end of stream, and this class treats an end of stream while bytes remain as a broken response. Returning 0 without calling the parent avoids both. On a body that has already ended, the end-of-body test comes first and the answer stays -1, so callers can still detect the end.

The other bad count is the declared length. The constructor stores p6 as it comes and treats only 0 specially. Take -5: it is not 0, so the body is not completed, and the next read computes the smaller of -5 and 8192 and asks the parent for -5 bytes. Whatever the parent makes of that, subtracting bytes from a negative number moves it away from zero, so counting down can never finish the body.

For this case I prefer ProtocolException to IllegalArgumentException. The length most probably comes from the response headers, which makes it the peer's fault and not a programming error in the caller. A short body is already reported with ProtocolException through sneakyThrow, and code that copes with a failed response probably handles that as an I/O failure. The message includes the length, so for -5 it reads "unexpected body length: -5".

I considered clamping a negative length to 0, which would be quieter. That would present a malformed response as a valid empty one and leave the connection open to reuse, although nobody can say where the next response starts. Flagging the connection and ending the body before throwing matches the treatment of an early end of stream. Calling responseBodyComplete from the constructor is not new either, because the zero-length case completes the body at once there.

The check has to come after the call to super, since both the flagging and the completion use the instance. It comes before bytesRemaining is assigned, so a negative value is never stored. A length of 0 and every positive length go past the check and meet the same assignment as before. How the code that creates this source reacts to an exception from the constructor still has to be checked, though it probably already deals with failures while a response is being opened.

With the negative length there are three situations that must set noNewExchanges on the real connection: that one, the early end of stream, and leftover bytes that cannot be discarded on close. The last two already carry the same synchronized block, and a third copy would be one too many. I move it into a private method, refuseNewExchanges, which takes the same lock and sets the same flag. In both existing places it runs at the same point in the sequence, still ahead of responseBodyComplete.

Honouring the count could affect a caller that passes a small number and relies on receiving more, but such a caller is leaning on the fault. The draining done on close goes through this same source, and the count it passes is defined elsewhere, so it should be confirmed to be positive; probably it is a full segment. The opening comment describes the request as the smaller of two values, which stops being true, so it has to mention the caller's count and the two refusals.

Tests should pin the request as well as the result. With 500 remaining, a count of 10 must put at most 10 bytes in the sink, and a count of 0 must return 0 without consuming anything. A count of -1 must throw, after which a normal read still works. A finished open body must give -1 for a count of 0. A length of -5 must throw ProtocolException and leave noNewExchanges set, while lengths of 0 and 1 must still construct.

@@ -1,9 +1,10 @@
 /*
  * Source for an HTTP/1 response body of known length that counts the remaining bytes down on each
- * read and ends the body when they reach zero. read asks the parent source for at most the smaller
- * of the remaining count and 8192. An early end of stream flags the connection so it takes no new
- * exchanges, then throws ProtocolException. close tries to discard any leftover bytes with a limit
- * of 100 and, if that fails, also flags the connection and ends the body.
+ * read and ends the body when they reach zero. read asks the parent source for at most the smallest
+ * of the caller's count, the remaining count and 8192. A count of 0 reads nothing and a negative
+ * count is refused. A negative declared length and an early end of stream both flag the connection
+ * so it takes no new exchanges, then throw ProtocolException. close tries to discard any leftover
+ * bytes with a limit of 100 and, if that fails, also flags the connection and ends the body.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         this.connection = this$0;
         super(this$0);
 
+        // A negative length can never be counted down to 0, so the body would have no end. It is
+        // treated like a body that stops early: the place where the next response starts is
+        // unknown, so the connection is flagged and the body is ended before the failure is
+        // reported.
+        if (p6 < 0L) {
+            ProtocolException e = new ProtocolException("unexpected body length: " + p6);
+            refuseNewExchanges();
+            responseBodyComplete();
+            throw sneakyThrow(e);
+        }
+
         this.bytesRemaining = p6;
 
         // A declared length of 0 completes the body at once, and every read then returns -1.
@@ -35,21 +47,36 @@
         }
     }
 
+    // Reads up to byteCount bytes into sink and returns how many were read. A call may give fewer
+    // than asked for, because it goes neither past the declared length nor past one segment.
+    //
+    // A byteCount of 0 returns 0, or -1 if the body has already ended. A negative byteCount throws
+    // IllegalArgumentException. For example, with 500 remaining, a byteCount of 10 reads at most
+    // 10 and a byteCount of 8192 reads at most 500.
     @Override
     public final long read(long byteCount, Buffer sink) {
         long stole;
         Intrinsics.checkParameter("sink", sink);
         if (!closed) {
+            // A negative count is the caller's mistake and says nothing about the stream, so the
+            // connection is not flagged and the body can still be read.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+
             // -1 reports end of body once every declared byte has been read.
             if (this.bytesRemaining == 0L) {
                 stole = -1;
             }
+            else if (byteCount == 0L) {
+                // Nothing is asked for, so the parent is left alone. It might otherwise wait for
+                // data, or report an end of stream that would be taken for a short body.
+                stole = 0;
+            }
             else {
-                // Reads at most one segment per call.
-                stole = super.read(Math.min(
-                        this.bytesRemaining,
-                        8192L
-                ), sink);
+                // Reads at most one segment per call, and never more than the caller asked for.
+                long limit = Math.min(this.bytesRemaining, 8192L);
+                stole = super.read(Math.min(byteCount, limit), sink);
 
                 // Subtracts what was read. For example, 500 remaining and 500 read leaves 0, which
                 // completes the body, while 300 read leaves 200 for later calls.
@@ -66,12 +93,8 @@
                     return stole;
                 }
 
-                // The parent hit end of stream before the declared length. The flag is set under
-                // the connection's own lock.
-                RealConnection cachedURI = this.connection.realConnection;
-                synchronized(cachedURI) {
-                    cachedURI.noNewExchanges = true;
-                }
+                // The parent hit end of stream before the declared length.
+                refuseNewExchanges();
                 ProtocolException e = new ProtocolException("unexpected end of stream");
                 responseBodyComplete();
                 // sneakyThrow throws the checked exception itself, so this outer throw is never
@@ -113,10 +136,7 @@
             }
 
             if (!discarded) {
-                RealConnection cachedURI = this.connection.realConnection;
-                synchronized(cachedURI) {
-                    cachedURI.noNewExchanges = true;
-                }
+                refuseNewExchanges();
                 responseBodyComplete();
             }
         }
@@ -126,6 +146,17 @@
         return;
     }
 
+    // Flags the connection so it takes no new exchanges. Used whenever the stream is not known to
+    // stand at the end of this body: after a negative declared length, after a stream that ends
+    // early, and after leftover bytes that could not be discarded. The flag is set under the
+    // connection's own lock.
+    private void refuseNewExchanges() {
+        RealConnection flagged = this.connection.realConnection;
+        synchronized(flagged) {
+            flagged.noNewExchanges = true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
